In the surgery selection rows, the code that flips the selected flag, refreshes the row and reports the new state is written twice, once for a row click and once for the checkbox. The check against the selected id list is also repeated, and the list assembly and adapter handling in `setSurgeryGroup` are harder to follow than they need to be. Please simplify this so that each rule is stated once and the two ways of toggling cannot drift apart. Row order, expanded sites, content comparison and listener notifications must all stay exactly as they are.

`ProfileSurgery.bind` registers two listeners that do the same work. The click listener takes `!selected`, writes it to `binding.select`, writes it to `selected`, and then calls `selectChangeListener` with the new value and `surgeryData.id!!`. The checkbox listener does exactly the same four things after its early return. Both copies are chains of `also` calls on a parenthesised negation, so a reader has to compare them piece by piece to learn that they are identical.

This is worth fixing because the two copies must agree. A row click and a checkbox change are two routes to one state transition. If someone later changes what a toggle does in only one listener, the row behaves differently depending on where the user touches it. Nothing in the present structure prevents that.

I move the transition into one private method, `toggleSelected`, which takes the binding. It computes `newSelected` once, then updates `binding.select`, then `selected`, then invokes the listener. That is the order both copies use today, and I keep it deliberately: when the callback runs, the flag and the binding already hold the new value. The `!!` on the id stays inside the safe call's argument, so it is still evaluated only when a listener exists.

The early return in the checkbox listener stays where it is and does not move into the shared method. It belongs to the checkbox alone, because only that callback receives a state `b` that may already match the flag. After a row click the layout probably pushes the new `select` value into the checkbox, which then fires its own callback. The comparison `selected == b` is what stops that callback from toggling a second time. A click has no incoming state to compare, so it always toggles.

Take a surgery with id 7 and a `selectIdList` of 3 and 7. Binding sets `selected` to true. With the present lines, a row click sets `binding.select` and `selected` to false and calls the listener with false and 7. If the checkbox then reports false, the early return ends the callback. With the new lines, the click goes through `toggleSelected`, `newSelected` is false, the listener receives false and 7, and the checkbox callback returns at the same comparison. The caller gets one notification either way.

The second repetition is the lookup `selectIdList?.contains(surgeryData.id)`, which appears in `hasSameContentAs` and again at the top of `bind`. Both ask whether the caller's list holds this surgery, so I give the question one name, `listedAsSelected`. The two uses are not quite the same, though: `bind` adds `== true`, while `hasSameContentAs` compares the nullable result directly.

That difference matters when the list is null. Suppose the other row is a `ProfileSurgery` whose `selected` is false and `selectIdList` is null. Today the comparison is false against null, so `hasSameContentAs` returns false. If I folded `== true` into the shared property, the comparison would become false against false and the method would return true. That would change which rows count as having the same content, so `listedAsSelected` stays `Boolean?`, and only `bind` turns null into false.

I also make it a getter and not a stored value. The comment on `selected` says that the flag is reset from `selectIdList` on each bind, and that a toggle persists only if the caller adds or removes the id. A caller may therefore be changing the same list instance between binds. A value captured at construction would go stale in that case, whereas a getter reads the list each time, as both expressions do now.

In `setSurgeryGroup`, the list is built by mutating `itemList` inside a `forEach`, with the `ExpandableGroup` nested in an `add` call and the rows nested again inside a `Section`. Every site produces exactly one group, so this is really a `map`. I build the will-find row, map the sites to groups, and join the two with `plus`. The explicit `listOf<Group>` keeps the element type as `Group`, which the adapter calls need. The will-find row is still created first and still comes first, and the sites keep the order of `surgerySiteList`.

As an example, take two sites, where the first has three surgeries and the second has null for `surgeries`. Today `itemList` holds three entries: the will-find row, a group whose section has three rows, and a group whose section is empty. The new lines give the same three entries, because `orEmpty()` on the mapped result does what `?: listOf()` does now. The single `onToggleExpanded()` call per group stays, along with its comment, since that call is what opens each site.

The adapter handling uses `?.apply { } ?: let { }` as an if/else. It works because `apply` returns its non-null receiver, so the right-hand side runs only when the cast fails. Still, the reader has to work that out, and `it` means two different things in the nested lambdas. A plain null check on `adapter as? GroupieAdapter` says the same thing directly. An existing `GroupieAdapter` is still updated in place, and otherwise a new one is filled before it is assigned to the view.

I considered moving the group construction into its own top-level function as well. It would need the site, the selected list and the listener passed through, for a single caller, and once the nesting is gone the mapping is short enough to read in place. The binding adapter's signature does not change, so layouts that use its attributes should need no adjustment.

Tests should pin the behaviour that a careless simplification would break. A row click and a real checkbox change should each produce one callback with the inverted flag and the surgery id, and a checkbox callback that matches the current flag should produce none. `hasSameContentAs` should be checked with a null `selectIdList` against an unselected row, where it must return false. For `setSurgeryGroup`, a test should cover the order of the groups, a site with null `surgeries`, and reuse of an existing `GroupieAdapter` on a second call.

@@ -41,6 +41,12 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * Whether selectIdList holds this surgery right now, or null when there is no list.
+     */
+    private val listedAsSelected: Boolean?
+        get() = selectIdList?.contains(surgeryData.id)
+
     override fun getLayout(): Int = R.layout.item_clip_surgery
 
     /**
@@ -48,34 +54,32 @@
      * selected list.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        (other as? ProfileSurgery)?.selected == selectIdList?.contains(surgeryData.id)
+        (other as? ProfileSurgery)?.selected == listedAsSelected
 
     override fun initializeViewBinding(view: View): ItemClipSurgeryBinding =
         ItemClipSurgeryBinding.bind(view)
 
     override fun bind(binding: ItemClipSurgeryBinding, position: Int) {
-        selected = selectIdList?.contains(surgeryData.id) == true
+        selected = listedAsSelected == true
         binding.surgery = surgeryData
         binding.select = selected
-        binding.selectListener = View.OnClickListener {
-            (!selected)
-                .also{
-                    binding.select = it
-                    selected = it
-                }
-                .also { selectChangeListener?.invoke(it, surgeryData.id!!) }
-        }
+        binding.selectListener = View.OnClickListener { toggleSelected(binding) }
         // Returns early when the checkbox state already matches the flag, so only a real change
         // flips it and notifies.
         binding.checkbox.setOnCheckedChangeListener { _, b ->
             if (selected == b) return@setOnCheckedChangeListener
-            (!selected)
-                .also{
-                    binding.select = it
-                    selected = it
-                }
-                .also { selectChangeListener?.invoke(it, surgeryData.id!!) }
+            toggleSelected(binding)
         }
+    }
+
+    /**
+     * Flips the selected flag, shows it on the row and reports it with the surgery id.
+     */
+    private fun toggleSelected(binding: ItemClipSurgeryBinding) {
+        val newSelected = !selected
+        binding.select = newSelected
+        selected = newSelected
+        selectChangeListener?.invoke(newSelected, surgeryData.id!!)
     }
 }
 
@@ -93,31 +97,24 @@
     // With no sites the adapter is left as it is.
     if (surgerySiteList.isNullOrEmpty()) return
 
-    val itemList = mutableListOf<Group>()
-    itemList.add(ProfileSurgeryWillFind(willFind, selectWillFindChangeListener))
-    surgerySiteList.forEach { surgerySite ->
-        itemList.add(
-            ExpandableGroup(ProfileSurgerySiteWithSurgery(surgerySite)).apply {
-                add(Section(surgerySite.surgeries?.map {
-                    ProfileSurgery(
-                        it,
-                        selectIdList,
-                        selectChangeListener
-                    )
-                } ?: listOf()))
-                // An ExpandableGroup built this way starts collapsed, so one toggle opens each
-                // site.
-                onToggleExpanded()
+    val willFindItem = ProfileSurgeryWillFind(willFind, selectWillFindChangeListener)
+    val siteGroups = surgerySiteList.map { surgerySite ->
+        ExpandableGroup(ProfileSurgerySiteWithSurgery(surgerySite)).apply {
+            val surgeryItems = surgerySite.surgeries?.map {
+                ProfileSurgery(it, selectIdList, selectChangeListener)
             }
-        )
-    }
-    (adapter as? GroupieAdapter)?.apply {
-        update(itemList)
-    } ?: let {
-        adapter = GroupieAdapter().also {
-            it.addAll(
-                itemList
-            )
+            add(Section(surgeryItems.orEmpty()))
+            // An ExpandableGroup built this way starts collapsed, so one toggle opens each
+            // site.
+            onToggleExpanded()
         }
     }
+    val itemList = listOf<Group>(willFindItem) + siteGroups
+
+    val groupieAdapter = adapter as? GroupieAdapter
+    if (groupieAdapter != null) {
+        groupieAdapter.update(itemList)
+    } else {
+        adapter = GroupieAdapter().apply { addAll(itemList) }
+    }
 }
